The method that posts a push notification does everything in one block: it builds the tap intent, registers the Oreo notification channel, assembles the notification and posts it, with bare zeros for the request code and notification id and the channel title written inline. That makes it hard to see which part does what, or to change one piece such as the channel or the tap target without reading all of it. Please split it into clearly named pieces and name its fixed values. What users see must not change: same text, sound, tap behaviour, channel and notification id.

Today `sendNotification` runs four separate jobs in a single flow. It creates an `Intent` for `RootActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code `0` and `FLAG_ONE_SHOT`. It reads the channel id and the default notification sound and assembles a `NotificationCompat.Builder`. It fetches the `NotificationManager` and, on `Build.VERSION_CODES.O` and later, registers a `NotificationChannel` titled "Channel human readable title". Finally it calls `notify` with id `0`. The two zeros carry only inline comments as their names, and the channel title is a bare literal in the middle of a version check.

The awkwardness is not a bug but a tangle. Anyone who wants to change what a tap opens, or how the channel is declared, has to read through the builder chain and the version check to find the right lines. The version check also nests channel creation inside the posting method, even though channel registration has nothing to do with the content of this particular notification.

I want three small steps. The tap intent moves into its own private method that returns the `PendingIntent`. Channel registration moves into a private method that takes the manager and the channel id and returns early below Oreo. The fixed values become private constants next to `TAG`: the notification id, the request code for the content intent, and the channel title. `sendNotification` then reads top to bottom as "get the tap intent, build the notification, make sure the channel exists, post it".

I keep the local `pendingIntent` variable and pass it into `.setContentIntent(pendingIntent)` exactly as now. That leaves the builder chain untouched, which keeps the change focused and makes it obvious that title, text, icon, auto-cancel and sound stay as they are. I also keep the existing order. The tap intent is created first, then the builder, then the manager is fetched, then the channel is ensured, then `notify` runs. No observable sequence shifts.

Another option the code suggests is folding the `NotificationManager` lookup into the channel helper. I avoid that because `sendNotification` still needs the manager for `notify`, so looking it up twice would be pointless. Passing it in is simpler. I also considered pulling the app name lookup into a shared helper, since `getString(R.string.app_name)` appears both where the message body is composed and in `setContentTitle`. That is a different concern with different callers, so I leave it alone here.

Edge cases. Below API 26 the old code skipped the `if` block entirely. The new helper returns before touching `NotificationChannel`, so older devices never load that class, just as before. On 26 and later, `createNotificationChannel` is called on every notification, as it is today, and Android treats re-registering an existing id as an update, so repeated calls stay harmless. The constants are private, so nothing outside the class can come to depend on them. The public overrides `onNewToken` and `onMessageReceived` keep their signatures and bodies. A service set up through Robolectric and fed `onNewToken("tok")`, `onNewToken("late")` and then a `RemoteMessage` with data `{"k": "v"}` behaves the same.

For that data message, the present lines post one notification with id `0`. Its content intent targets `RootActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, request code `0` and `FLAG_ONE_SHOT`. On an O+ device it registers a channel whose id comes from `default_notification_channel_id`, named "Channel human readable title" with `IMPORTANCE_DEFAULT`. Under the new lines the same message gives the same id `0`, the same request code `0` and flags, and the same channel id, name and importance. The values now come from `NOTIFICATION_ID`, `CONTENT_REQUEST_CODE` and `CHANNEL_NAME`. A message whose data map is empty posts nothing under either version, because the `size() > 0` check in `onMessageReceived` is untouched.

A test should pin this down. After a data message, the shadow notification manager should hold exactly one notification, under id `0`, and its content intent should resolve to `RootActivity`. On an SDK 26+ configuration, the channel should exist with the expected name and default importance. On a lower SDK configuration, no channel should be created but the notification should still be posted. Those checks hold for the current code, so they also guard the restructuring.

@@ -18,6 +18,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = "MyFirebaseMsgService";
+  private static final int NOTIFICATION_ID = 0;
+  private static final int CONTENT_REQUEST_CODE = 0;
+  private static final String CHANNEL_NAME = "Channel human readable title";
 
   private LocalBroadcastManager broadcaster;
 
@@ -67,11 +70,7 @@
    * @param messageBody text shown in the notification.
    */
   private void sendNotification(String messageBody) {
-    Intent intent = new Intent(this, RootActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-        PendingIntent.FLAG_ONE_SHOT);
-
+    PendingIntent pendingIntent = createContentIntent();
     String channelId = getString(R.string.default_notification_channel_id);
     Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder =
@@ -86,15 +85,30 @@
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Since android Oreo notification channel is needed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel = new NotificationChannel(channelId,
-              "Channel human readable title",
-              NotificationManager.IMPORTANCE_DEFAULT);
-      notificationManager.createNotificationChannel(channel);
+    ensureNotificationChannel(notificationManager, channelId);
+    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+  }
+
+  /**
+   * Builds the intent that opens RootActivity when the notification is tapped.
+   */
+  private PendingIntent createContentIntent() {
+    Intent intent = new Intent(this, RootActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent,
+        PendingIntent.FLAG_ONE_SHOT);
+  }
+
+  /**
+   * Registers the notification channel. Since android Oreo notification channel is needed.
+   */
+  private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
     }
-
-    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT);
+    notificationManager.createNotificationChannel(channel);
   }
 
 }
